Reminder operations fetched through listBySettings come back wrong for some perfectly ordinary filter values. A percent sign or underscore in the search text acts as a wildcard, so searching for "50%" also finds "500" and a lone "_" finds nearly everything. A search made only of spaces is treated as a real search and hides most operations. Setting only a minimum amount also hides operations above 2147483647, although no maximum was chosen. Search text should match literally, blank text should not filter, and an unset maximum should not limit anything. All other filter results should stay as they are.

listBySettings turns each filter value into a piece of a WHERE condition. Three of those values are handled literally where they need interpretation, or interpreted where they should be literal. The search text goes into a LIKE pattern without any escaping, blank text counts as text, and the "no maximum" marker is written into the SQL as a number. None of these raises an error, so the user simply gets a list that is too long or too short.

The search problem comes from the bound value "%$searchingValue%". Binding keeps the text out of the SQL syntax, but it does not change how LIKE reads the value it receives. In a LIKE pattern, % matches any run of characters and _ matches exactly one character. When the user types either of them, it means the same as the two % signs that the code adds itself.

Take the search text 50%. Today the bound value is %50%%, which is equivalent to %50%, so a comment "Rent 500" matches although it holds no percent sign. With escaping, the bound value becomes %50!%%, where !% stands for a literal percent sign. A comment "50% deposit" still matches and "Rent 500" no longer does. A search for _ changes from %_%, which accepts any non-empty comment, to %!_%, which needs a real underscore.

LIKE has no default escape character in SQLite, so the pattern alone is not enough. Each comparison also needs its own ESCAPE clause. The present condition has four of them, on op.comment, op.merchant_id, op.amount and t.name. Forgetting the clause on one column would break that column in a new way, because it would look for a literal exclamation mark. I therefore prefer to generate the four comparisons from one list of columns, so that the clause cannot be missing from any of them.

For the escape character I choose ! over the more common backslash. The condition text still passes through formatSqlSpecifyAll and toRawArguments, and how those two treat a backslash would have to be checked first. An exclamation mark has no special meaning in format strings or in regular expressions outside a few group constructs, so it avoids the question. It also needs no doubling in a Kotlin string.

Whichever character I pick, it has to be escaped as well. Someone searching for wow! must get the pattern %wow!!%. Without the doubling, the exclamation mark would escape the closing % and turn it into a literal percent sign. I walk the text once and put the escape character in front of every %, _ and !. A chain of replace calls would also work, but only if the escape character is handled first, and that ordering is easy to break later.

I considered replacing LIKE with instr, which has no wildcards at all. However, instr is case-sensitive, while SQLite's LIKE ignores case for ASCII letters by default. A search for coffee that finds "Coffee" today would then stop finding it. Escaping keeps the LIKE comparison and changes only the meaning of the special characters, which is the smaller difference for callers.

The guard on the search clause is isNotEmpty, so a search text of two spaces passes it. The bound value is then two spaces between % signs, and only rows containing two consecutive spaces survive. That is hardly what somebody means by an apparently empty search field. Testing with isNotBlank makes such text behave like an empty string, and the clause is left out of the condition.

I do not want to go further and trim the text. A search for " bar" with a leading space finds "snack bar" today and leaves out "crowbar", and someone may rely on that. Trimming would widen the result silently. Spaces around real text therefore remain part of the pattern, and only text without any other character is ignored.

The amount range has a different cause. The condition minAmount != 0 || maxAmount != Integer.MAX_VALUE shows that Integer.MAX_VALUE means that no maximum is set. Once a minimum is given, though, both bounds are written, and the comment beside the clause even documents op.amount <= 2147483647 as the outcome. With minAmount 100 and no maximum, an operation of 3000000000 is dropped. It appears again as soon as the minimum returns to 0, because then the whole clause is skipped. Amounts of that size are probably rare, but they are plausible in a currency with a small unit.

The upper bound should therefore be written only when maxAmount differs from Integer.MAX_VALUE. For minAmount 100 the condition becomes just op.amount >= 100, and the operation of 3000000000 is kept. I leave the lower bound in place whenever any range is written, even when minAmount is 0. For 0 and 500 the text is still op.amount >= 0 AND op.amount <= 500. Leaving out the >= 0 part would look tidy, but it would let negative amounts through if any are stored, and nobody asks for that.

The signature of listBySettings does not change, and neither does the constructor that takes the database. The class is registered in the injector as the single RemindOperationViewDAO, so that registration keeps working untouched. The placeholder name searchingValue also stays the same, and its value is still passed to toRawArguments on every call, even when the clause is absent. The new pieces can be private, since nothing outside this DAO needs them.

Several comments need attention along with the code. The description of listBySettings mentions only an empty search, so it has to cover blank text, literal matching and the open maximum. The comment with the 2147483647 example becomes false and has to go. The companion object describes all of its contents as aliases shared with the SELECT, and that wording has to be narrowed once it also holds the search columns and the escape settings.

Tests should run against a real SQLite database, because the meaning of ESCAPE is decided there. They should store comments such as "50% deposit", "Rent 500", "a_b", "axb" and "wow!", and check that 50%, a_b and wow! each find only the literal match. A tag name with an underscore should cover the joined column. A search of spaces should return the same list as an empty search. For amounts, a minimum of 100 without a maximum should keep 3000000000, and a range from 0 to 500 should still exclude 501.

@@ -285,8 +285,12 @@
     
     /**
      * Starts from not-deleted operations with planned_at in the closed interval from startDate to
-     * endDate. It then ANDs one clause per non-empty filter, so empty lists and an empty search
+     * endDate. It then ANDs one clause per filter that is set, so empty lists and a blank search
      * add nothing.
+     *
+     * The search text is matched literally: '%' and '_' typed by the user find only themselves.
+     * Spaces around other characters are part of the searched text. A maxAmount of
+     * Integer.MAX_VALUE means that there is no upper limit, whatever minAmount is.
      */
     override fun listBySettings(
             startDate: Date,
@@ -306,11 +310,11 @@
             
             sqlStringBuilder.append("$sqlRemindOperationNotDeleted $sqlAnd op.planned_at >= {IntervalLeftEdge} $sqlAnd op.planned_at <= {IntervalRightEdge}")
             
-            if (searchingValue.isNotEmpty()) {
-                // The search value is bound as %value% for a substring LIKE. WHERE filters the
-                // joined tag rows before GROUP BY, so a match on t.name also limits the tag_names
-                // concatenation to the matching tags.
-                sqlStringBuilder.append("$sqlAnd (op.comment like {searchingValue} OR op.merchant_id like {searchingValue} OR op.amount like {searchingValue} OR t.name like {searchingValue})")
+            if (searchingValue.isNotBlank()) {
+                // The search value is bound as a substring LIKE pattern with its own wildcards
+                // escaped. WHERE filters the joined tag rows before GROUP BY, so a match on t.name
+                // also limits the tag_names concatenation to the matching tags.
+                sqlStringBuilder.append("$sqlAnd ${searchCondition("searchingValue")}")
             }
             
             if (accountsId.isNotEmpty()) {
@@ -332,12 +336,11 @@
                 sqlStringBuilder.append("$sqlAnd t.name in $tagList ")
             }
             
-            // The amount filter is added when minAmount is non-zero or maxAmount is not
-            // Integer.MAX_VALUE. Both values are written into the SQL as integers, not bound.
-            if (minAmount != 0 || maxAmount != Integer.MAX_VALUE) {
-                // Example: minAmount 100 with maxAmount left at Integer.MAX_VALUE gives op.amount
-                // >= 100 AND op.amount <= 2147483647.
-                sqlStringBuilder.append("$sqlAnd op.amount >= $minAmount AND op.amount <= $maxAmount ")
+            // Empty when neither amount limit is set. The limits are written into the SQL as
+            // integers, not bound.
+            val amountRange = amountCondition(minAmount, maxAmount)
+            if (amountRange.isNotEmpty()) {
+                sqlStringBuilder.append("$sqlAnd $amountRange ")
             }
             
             val formatSql = sqlStringBuilder.toString()
@@ -347,7 +350,7 @@
             val (q, params) = toRawArguments(
                     sql,
                     "categoryId" to categoriesId,
-                    "searchingValue" to "%$searchingValue%",
+                    "searchingValue" to toSubstringPattern(searchingValue),
                     "tagId" to tagsId,
                     "minAmount" to minAmount,
                     "maxAmount" to maxAmount,
@@ -375,6 +378,46 @@
             "{$name}"
         }
         return names.joinToString(", ", "(", ")")
+    }
+
+    /**
+     * Returns a parenthesized condition that is true when any of SEARCHED_COLUMNS matches the
+     * pattern bound under the given name. Every LIKE carries its own ESCAPE clause, because SQLite
+     * has no default escape character. The bound value must come from toSubstringPattern.
+     */
+    private fun searchCondition(name: String): String {
+        return SEARCHED_COLUMNS.joinToString(" OR ", "(", ")") { column ->
+            "$column like {$name} ESCAPE '$LIKE_ESCAPE_CHAR'"
+        }
+    }
+
+    /**
+     * Turns plain text into a LIKE pattern that finds this text anywhere in a column. Wildcards
+     * and the escape character itself are escaped, so they match literally. Example: 50% becomes
+     * %50!%% and wow! becomes %wow!!%.
+     */
+    private fun toSubstringPattern(value: String): String {
+        val pattern = StringBuilder("%")
+        value.forEach { char ->
+            if (char == LIKE_ESCAPE_CHAR || char in LIKE_WILDCARDS) {
+                pattern.append(LIKE_ESCAPE_CHAR)
+            }
+            pattern.append(char)
+        }
+        return pattern.append("%").toString()
+    }
+
+    /**
+     * Returns the condition on op.amount, or an empty string when minAmount is 0 and maxAmount is
+     * Integer.MAX_VALUE. The upper limit is left out when maxAmount is Integer.MAX_VALUE, so larger
+     * amounts are kept. Example: minAmount 100 without a maximum gives op.amount >= 100.
+     */
+    private fun amountCondition(minAmount: Int, maxAmount: Int): String {
+        val hasMaxAmount = maxAmount != Integer.MAX_VALUE
+        if (minAmount == 0 && !hasMaxAmount) return ""
+
+        val lowerLimit = "op.amount >= $minAmount"
+        return if (hasMaxAmount) "$lowerLimit AND op.amount <= $maxAmount" else lowerLimit
     }
 
     /**
@@ -423,7 +466,7 @@
     }
     
     /**
-     * These aliases are shared by the SELECT in sqlSpecifyAll, by rowParser and by
+     * The C_ aliases are shared by the SELECT in sqlSpecifyAll, by rowParser and by
      * rowNamedTagsParser. Changing one value renames the column and its lookup together.
      */
     companion object {
@@ -447,5 +490,12 @@
         const val C_ACCOUNT_COLOR = "account_color"
         const val C_ACCOUNT_NAME = "account_name"
         const val C_ACCOUNT_BANK_ID = "account_bank_id"
+
+        // Columns compared with the search text of listBySettings.
+        private val SEARCHED_COLUMNS = listOf("op.comment", "op.merchant_id", "op.amount", "t.name")
+
+        // Characters with a special meaning in a LIKE pattern, and the one that escapes them.
+        private const val LIKE_WILDCARDS = "%_"
+        private const val LIKE_ESCAPE_CHAR = '!'
     }
 }
